The two server addresses come from the yzfy.server_url and yzfy.update_url system properties and are used exactly as given. A value with stray whitespace, an empty value, something that is not an http or https URL, or a server base without its trailing slash all get through. The network layer then fails later with a confusing error, or the relative paths are glued onto the base incorrectly.

Configured values should be cleaned up and checked once, at startup. A bad value should fall back to the built-in default and say so. The server base should always end in a slash. There should also be one supported way to turn any of the relative paths into a full address on the configured server.

Today SERVER_URL is `System.getProperty("yzfy.server_url", ...)` and URL_APP_UPDATE is `System.getProperty("yzfy.update_url", ...)`. The property value is taken exactly as written. The built-in defaults are sound: the server default ends in a slash, and the update default points at a JSON file. The header comment also promises that the relative paths "fit behind a base ending in '/', as the default SERVER_URL does". That holds only for the default. Anyone who overrides the property with `https://host/eHospital2`, with no trailing slash, gets a base that breaks the promise.

That base is passed straight to `getService(NetPathConstants.SERVER_URL)` in the API wrapper, and the update URL goes to `UpdateConfig.setUpdateUrl`. A Retrofit-style client probably refuses a base URL that does not end in '/'. Even where it does not refuse, resolving "auth/appLogin" against "https://host/eHospital2" drops the last path segment. Someone concatenating by hand gets "https://host/eHospital2auth/appLogin". Leading or trailing whitespace from a launch script, or an empty value, passes through unchanged as well. Those fail in the network layer, far from the place where the mistake was made.

The file is exactly where this belongs. It is the single point where these properties are read, and the static block already prints SERVER_URL once, at the moment it is fixed. So the plan is to check each property value once at class initialization, normalize what can safely be normalized, and fall back to the built-in default when the value cannot be used. I also want a single helper that joins a relative path onto SERVER_URL, so nobody has to re-derive the slash rules.

For checking I use java.net.URI from the standard library. That needs an import of URI and URISyntaxException at the top, so the header comment and the import sit together. A value counts as usable when all of these hold:
- it is non-empty after trimming;
- it parses as a URI;
- its scheme is http or https, compared case-insensitively;
- it has a raw authority.

I check getRawAuthority rather than getHost on purpose. getHost returns null for some hostnames the URI class considers irregular, such as names with underscores. Such hosts can still be reachable, and rejecting them would silently change behaviour for a value that works today. Opaque forms like "https:foo" have no authority and are rejected, which is right.

The server base gets one extra rule: no query and no fragment. A base of "https://host/api?x=1" cannot sensibly have paths appended. The update URL is a full resource address, so a query there is allowed. That is why the check takes an asBase flag rather than being two unrelated methods.

The other way would be to leave the raw values alone and make callers cope. That is what the code suggests now, and it spreads the knowledge about slashes across every consumer. Normalizing inside the initializer keeps the field types and names the same, so both callers still compile. Their results only change when the configured value would have failed or misbehaved anyway. Throwing from the initializer was also possible, but an exception during class initialization surfaces as ExceptionInInitializerError on the first access that initializes the class. From then on the class is unusable. Falling back to the default with a printed note matches how the file already reports its configuration.

The worked examples follow.
- Property unset: SERVER_URL is "https://hospital-cloud.example/eHospital2/" before and after.
- yzfy.server_url set to " https://host/eHospital2 ": today SERVER_URL is that string with the spaces and no slash. After the change it is "https://host/eHospital2/". Resolving "auth/appLogin" then gives "https://host/eHospital2/auth/appLogin".
- yzfy.server_url set to "ftp://host/" or to "": today it goes through as is. After the change SERVER_URL is the built-in default, and one line naming the key, the rejected value and the fallback is printed before the existing "SERVER_URL:" line.

The defaults move into two private compile-time constants so the reading code can refer to them. Because they are constant expressions, they are initialized before anything else in the class and no forward-reference problem arises. The public field initializers can call the static helper even though it is declared at the bottom, because methods are not subject to textual ordering. The helper only touches its parameters and System, never SERVER_URL, so it cannot observe an unassigned field. URL_APP_UPDATE keeps its position and comment; only its initializer changes.

The resolve helper is public and static. It trims the path. If the path is already an absolute http(s) URL with an authority, it returns it unchanged, so passing URL_APP_UPDATE works. Otherwise it strips any leading slashes and appends the rest to SERVER_URL. Since SERVER_URL is now guaranteed to end in '/', the result has exactly one slash at the seam.
- Nested paths such as "manager/antenatal/queryAntenatalPlanList" keep all their segments.
- An empty path yields the base itself.
- A null path throws NullPointerException from trim, which is the plain failure for a misuse.
- A scheme-relative "//host/x" has no scheme, so it is treated as relative, with slashes stripped. I accept that, because the constants in this file never take that form.

The static block comment needs correcting. It says only reading SERVER_URL or URL_APP_UPDATE initializes the class and triggers the print. Calling resolve does too, since it is a static method invocation, so I name it there. The print statement itself stays "SERVER_URL:" + SERVER_URL; it now shows the normalized value. The SERVER_URL javadoc gains a sentence on trimming, fallback and the trailing slash. The file header is reworded so it no longer ties the trailing slash only to the default.

Everything under the constant paths is untouched. Those are literal compile-time constants and are still inlined into callers, so code using only them still never initializes the class. None of the relative path strings change, so no server contract moves.

A test should pin down several behaviours:
- an unset property leaves both fields equal to their defaults;
- a valid base without a slash gains exactly one;
- a base that already ends in '/' is not doubled;
- surrounding whitespace is trimmed;
- a non-http scheme, an empty value, a value with spaces that fails URI parsing, and a base with a query each fall back to the default;
- an update URL with a query is kept.

For resolve, it should check a relative path, a path with a leading slash, an absolute URL passed through, and an empty path. Because the fields are fixed at class initialization, such tests must set the properties before the class loads, probably in a fresh class loader or a forked JVM per case.

@@ -1,12 +1,17 @@
 /*
  * Holds the server endpoints as string constants. Two are absolute URLs read from JVM system
- * properties, each with a built-in default. The rest are relative paths grouped by a leading
- * module segment such as auth/, patient/ or order/. The two property-backed values are fixed once,
- * when the class initializes, and SERVER_URL is printed to standard output at that moment. The
- * relative paths have no leading slash, so they fit behind a base ending in '/', as the default
- * SERVER_URL does.
+ * properties, each with a built-in default. A property value is trimmed and used only if it is an
+ * http or https URL with an authority; otherwise the default applies and a note goes to standard
+ * output. The server base may not carry a query or fragment and always ends in '/'. The rest are
+ * relative paths grouped by a leading module segment such as auth/, patient/ or order/. The two
+ * property-backed values are fixed once, when the class initializes, and SERVER_URL is printed to
+ * standard output at that moment. The relative paths have no leading slash, so they fit behind
+ * SERVER_URL, and resolve joins any of them onto it.
  */
 package appframe.network;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 接口请求地址类
@@ -14,19 +19,31 @@
 public class NetPathConstants {
 
     /**
+     * Built-in server base, used when yzfy.server_url is unset or unusable. Ends in '/'.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://hospital-cloud.example/eHospital2/";
+
+    /**
+     * Built-in update address, used when yzfy.update_url is unset or unusable.
+     */
+    private static final String DEFAULT_UPDATE_URL = "https://updates.example/pub/app/q/app_android.json";
+
+    /**
      * Read once during class initialization, so setting the yzfy.server_url property afterwards
-     * does not change this field.
-     */
-    public static final String SERVER_URL = System.getProperty("yzfy.server_url", "https://hospital-cloud.example/eHospital2/");
+     * does not change this field. The property value is trimmed; it must be an http or https URL
+     * with an authority and without query or fragment, or DEFAULT_SERVER_URL is used instead. A
+     * missing trailing '/' is added, so the relative paths below always fit behind this base.
+     */
+    public static final String SERVER_URL = readUrlProperty("yzfy.server_url", DEFAULT_SERVER_URL, true);
 
     // 应用更新
-    public static final String URL_APP_UPDATE = System.getProperty("yzfy.update_url", "https://updates.example/pub/app/q/app_android.json");
+    public static final String URL_APP_UPDATE = readUrlProperty("yzfy.update_url", DEFAULT_UPDATE_URL, false);
 
     static {
         // Static initializers run in source order, so SERVER_URL is already assigned when this
         // prints. The literal paths below are compile-time constants that the compiler copies into
         // callers. Code that uses only those paths therefore never initializes the class and never
-        // prints; reading SERVER_URL or URL_APP_UPDATE does.
+        // prints; reading SERVER_URL or URL_APP_UPDATE, or calling resolve, does.
         System.out.println("SERVER_URL:" + SERVER_URL);
     }
 
@@ -326,4 +343,66 @@
 
     // 查询医技报告说明
     public static final String QRY_MEDICALTECHINFO_LIST = "medicalTechInfo/medicalTechInfoList";
+
+    /**
+     * Joins one of the relative paths in this class onto SERVER_URL. Leading slashes on the path
+     * are dropped so the result has exactly one '/' at the seam; nested segments are kept. A path
+     * that is already an absolute http or https URL, such as URL_APP_UPDATE, is returned trimmed
+     * but otherwise unchanged. An empty path yields SERVER_URL itself.
+     */
+    public static String resolve(String path) {
+        String value = path.trim();
+        if (isHttpUrl(value, false)) {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return SERVER_URL + value.substring(start);
+    }
+
+    /**
+     * Reads an absolute URL from a system property. An unset property gives the fallback
+     * silently; a value that fails isHttpUrl gives the fallback and prints a note. For a base
+     * (asBase), a trailing '/' is added when missing.
+     */
+    private static String readUrlProperty(String key, String fallback, boolean asBase) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (!isHttpUrl(value, asBase)) {
+            System.out.println("Ignoring " + key + ":" + raw + ", using " + fallback);
+            return fallback;
+        }
+        if (asBase && !value.endsWith("/")) {
+            return value + "/";
+        }
+        return value;
+    }
+
+    /**
+     * True for a non-empty http or https URL with an authority. A base must also carry no query
+     * and no fragment, since paths are appended to it.
+     */
+    private static boolean isHttpUrl(String value, boolean asBase) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            if (uri.getRawAuthority() == null) {
+                return false;
+            }
+            return !asBase || (uri.getRawQuery() == null && uri.getRawFragment() == null);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
